The language picker always preselects the "cn" entry, so a screen that knows the user's current or last-used language cannot open the dialog with that language already highlighted. Callers should be able to choose the initial selection, and existing callers should keep the "cn" default.

The no-argument constructor scans `LanguageNameResolver.primaryLanguages` for an entry whose `getLang()` equals the literal "cn". If that list has no match, it scans `fallbackLanguages` the same way and stores the result in `selectedItem`. The literal is hard-coded in both loop conditions and in the comments. The selection is computed in the constructor, so a caller can only change it afterwards by overwriting `selectedItem` with a `LanguageListItem` it has found itself. That repeats the two-list lookup outside the class.

I plan to add a constructor that takes the language code to preselect and runs the existing lookup with that code. The no-argument constructor will delegate to it with a `DEFAULT_LANG` constant of "cn". Some callers construct the fragment with no arguments and only then set `items` and `launcher`, and they must get exactly what they get today. I could have added a mutable field that callers set after construction, but the lookup runs in the constructor, so that would mean moving it or running it twice. A constructor argument keeps the lookup where it already is. The framework recreates dialog fragments through the no-argument constructor, so after recreation the selection probably returns to "cn". `selectedItem` is not saved today either, so this is no new loss.

A null code falls back to `DEFAULT_LANG`. The loops call `lang.equals(item.getLang())`, so a null `getLang()` still simply fails to match, as it does with `"cn".equals(...)`. The header comment and the loop comment both name "cn" as the fixed target, so they must now describe the requested code instead. Tests should check three things. The no-argument form still picks "cn". A code present only in the fallback list is found there. A code in neither list leaves `selectedItem` null.

For example, take a primary list of [en, cn]. Today every construction yields the cn entry. With the new lines, `new LangSelectDialogFragment("en")` stops at the first entry and selects en. Both `new LangSelectDialogFragment()` and `new LangSelectDialogFragment(null)` still select cn.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog that lists languages in a RecyclerView, with OK and cancel handled by
- * LangSelectClickListener. selectedItem starts at the "cn" entry and is what the OK path passes to
+ * LangSelectClickListener. selectedItem starts at the entry for the language code given to the
+ * constructor ("cn" by default) and is what the OK path passes to
  * launcher, which the caller sets. items fills the adapter when the dialog is built, if it is
  * non-empty, and the adapter's holder is set to a c_2 made with this fragment. onStart then
  * stretches the window to full width at the bottom of the screen.
@@ -43,15 +44,22 @@
 	public LinearLayoutManager layoutManager;
 	public AiListAdapter adapter;
 	public List items = new ArrayList();
+	public static final String DEFAULT_LANG = "cn";
 
 	public LangSelectDialogFragment() {
-		// default selection: the "cn" entry of the primary list, else of the fallback list
+		this(DEFAULT_LANG);
+	}
+
+	// defaultLang picks the initially selected entry; null falls back to DEFAULT_LANG.
+	public LangSelectDialogFragment(String defaultLang) {
+		String lang = defaultLang != null ? defaultLang : DEFAULT_LANG;
+		// default selection: the lang entry of the primary list, else of the fallback list
 		Iterator iterator = LanguageNameResolver.primaryLanguages.iterator();
 
 		// The outer loop scans primaryLanguages. When that list runs out, the inner loop scans
-		// fallbackLanguages, and item stays null if neither list has "cn". For example, with a
-		// primary list of [en, cn], the outer loop stops at the second entry and never touches the
-		// fallback list.
+		// fallbackLanguages, and item stays null if neither list has lang. For example, with a
+		// primary list of [en, cn] and lang "cn", the outer loop stops at the second entry and
+		// never touches the fallback list.
 		LanguageListItem item;
 		do {
 			if (!iterator.hasNext()) {
@@ -63,12 +71,12 @@
 						break;
 					}
 
-				} while (!"cn".equals((item = (LanguageListItem) iterator.next()).getLang()));
+				} while (!lang.equals((item = (LanguageListItem) iterator.next()).getLang()));
 				// This break leaves the outer loop after the fallback scan, whether or not it
 				// found a match.
 				break;
 			}
-		} while (!"cn".equals((item = (LanguageListItem) iterator.next()).getLang()));
+		} while (!lang.equals((item = (LanguageListItem) iterator.next()).getLang()));
 
 		this.selectedItem = item;
 	}
